The start run leaves only a PNG of each screen it reaches. A picture shows what a screen looks like, but not which views it holds, where they lie, which are hidden, or what text they carry. None of that can be searched or compared between two runs, and a blank or half-drawn picture gives no hint why. Beside each picture, the run should also write a plain-text outline of the screen's view tree: each view's type, id, bounds, visibility and visible text, nested as in the layout. It should also print where that outline went.

The start test follows the launcher intent through every activity that gets started. It idles the main looper for up to twenty rounds of 100 ms, or until the activity is finishing. Then `save` draws the decor view into an ARGB_8888 bitmap and writes it as PNG under target/screens/, named from the screen number and the activity's simple class name. The only record a run leaves of each screen is that image and a "screen: " line on standard output.

An image is a poor record for anything but a quick look. Suppose the menu's background never loads. Or a label keeps the wrong text, or a view is laid out at zero size. The PNG then shows an empty or odd area and nothing more. A diff of two runs' images says they differ, not how. The decor view already holds everything needed to describe the screen in words: the tree, each view's id, position, size, visibility and, for text views, the text. So I want `save` to write that description next to the picture.

I could add a separate call in `start` after `save`, but `save` already has the decor view and the target file in hand. Writing both artefacts there keeps them in step. Every screen that gets a PNG also gets an outline, under the same name with `.txt` instead of `.png`, in the same directory. `save` already creates that directory before the PNG is written. I derive the text file's name by replacing a trailing `.png` on the given file's name. So the caller still decides the naming scheme in one place.

The outline is written after `endAnimations` and the draw have run. That means it describes the same state the picture shows, not a half-animated one. The recursion mirrors `endAnimations`: handle the view, then walk the children of a `ViewGroup` with depth plus one. Depth becomes two spaces of indent per level, which keeps nesting readable without any markup.

Each line gives the class's simple name. Anonymous view classes have an empty simple name, so for those I fall back to the full name; otherwise the line would begin with nothing. If the id is not `View.NO_ID`, the line adds `#` and the resource entry name. Ids made at runtime have no entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. In that case I print the number instead of letting the whole run fail over a label.

Next come the bounds, as left,top and width x height in brackets. Left and top are relative to the parent, which fits the indented layout: a child's position reads against the line above it. Visibility is printed only when it is not the default, as " gone" or " invisible", so the common case stays short. Text is added for any `TextView` with non-empty text, in double quotes. That covers buttons and edit fields too, since they are text views.

Take a text view with no id, showing "Loading", sitting at the top-left of its parent at 200 by 40, three levels below the decor view. Today the run leaves nothing about it but pixels. With the outline, it appears as a line indented by six spaces reading `TextView [0,0 200x40] "Loading"`. If the same view were gone, the line would read `TextView [0,0 200x40] gone "Loading"`. A gone view has usually not been laid out, so its bounds will probably show as zeros. That is itself a useful hint when a screen comes out emptier than expected.

This needs three new imports: `android.content.res.Resources` for the exception type, `android.widget.TextView`, and `java.io.PrintWriter`. The writer opens with UTF-8 so non-ASCII labels survive. Its constructor's checked exceptions pass through `save`, which already declares `throws Exception`. After the outline is written, `save` prints "outline: " and the file, next to the existing "screen: " line, so a reader of the console knows both paths. The class comment says the run saves a picture of each screen, and it has to mention the outline as well.

Nothing else changes. The loop, the timing, the PNG contents and name, and the closing member count all stay as they are. After a run, every PNG under target/screens/ should have a matching `.txt`. Each `.txt` should start with the decor view's class at depth zero, with bounds equal to the bitmap's width and height. The main menu's outline should list its buttons with their texts.

@@ -5,15 +5,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +28,8 @@
 /**
  * The start (bash run.sh start): Robolectric does the host's part. It starts the launcher
  * activity named by the manifest, lets the splash and the day's member sync run until the main
- * menu shows, and saves a picture of each screen shown under target/screens/.
+ * menu shows, and saves a picture of each screen shown under target/screens/, with a text outline
+ * of its views (type, id, bounds, visibility and text) beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +65,45 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: " + file);
+		// the outline describes the same state the picture shows, one view per line, nested by indent
+		File outline = new File(file.getParentFile(), file.getName().replaceFirst("\\.png$", ".txt"));
+		try (PrintWriter out = new PrintWriter(outline, "UTF-8")) {
+			outline(root, out, 0);
+		}
+		System.out.println("outline: " + outline);
+	}
+
+	private static void outline(View view, PrintWriter out, int depth) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			line.append("  ");
+		}
+		String name = view.getClass().getSimpleName();
+		line.append(name.isEmpty() ? view.getClass().getName() : name);
+		if (view.getId() != View.NO_ID) {
+			try {
+				line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				line.append(" #").append(view.getId());
+			}
+		}
+		// left and top are relative to the parent, the line above at one indent less
+		line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+				.append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+		if (view.getVisibility() == View.GONE) {
+			line.append(" gone");
+		} else if (view.getVisibility() == View.INVISIBLE) {
+			line.append(" invisible");
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			line.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		out.println(line);
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				outline(((ViewGroup) view).getChildAt(i), out, depth + 1);
+			}
+		}
 	}
 
 	private static void endAnimations(View view) {
